When a prefetched ad comes back with markup that cannot be used (it does not parse and is not a promo), the callback hides the ad that is currently on screen. A prefetch that fails outright or throws does not do that: it leaves the shown ad alone unless a cancel is pending. So a bad background prefetch can blank a perfectly good ad. Integrators should be able to opt into treating an unusable prefetch like any other failed prefetch. Code that builds the callback the way it does today must keep today's behaviour.

The callback handles three outcomes of an ad request, and `state` tells it whether the request was a prefetch. For `onException` and `onFailed` the rule is the same. The callback first clears the request thread or the backup request thread. It then hides the ad only when the request was not a prefetch, or when it was a prefetch and `host.pendingCancel` is set. In that case it also resets the pending cancel through `HyperLocalAdHelper.clearPendingCancel(host, false)`. The comment above that check states the intent: hide unless this was a prefetch with no cancel in progress.

`onSuccess` breaks that rule in one case. After clearing the thread it parses the markup. If `parseAdResponse` returns null and the markup lacks the `_global_adUnitType = "Promo"` marker, it calls `host.hideAd()` straight away, without looking at `prefetch` or `pendingCancel`. A prefetch exists to have the next ad ready while the current one keeps showing. A prefetch that returns garbage therefore takes down the visible ad, while a prefetch that returns HTTP 500 does not. From the user's side both are failed prefetches, and only one of them blanks the slot.

I could simply change that branch. But existing code creates the callback with `new AdLoadCallback(helper)` and depends on what it does now. The hide-on-bad-markup behaviour may be relied on, for example so that a broken ad server empties the slot quickly instead of leaving an old ad up indefinitely. So I am adding this as an option. A second constructor takes a `keepAdOnBadPrefetch` flag. The existing one-argument constructor delegates with `false`, so the existing call site compiles unchanged and gets exactly the behaviour it has today. The field is private and set only through the constructors, like `host`.

The option should apply the same rule the error paths already use, not a third variant. So I am moving the hide-unless-quiet-prefetch check out of `onException` and `onFailed` into a private helper, `hideAfterError(boolean prefetch)`. Both error callbacks call it in the position where the inline block stood: after the thread is cleared and before the debug log line. Their order of effects and their log texts therefore stay as they are. The bad-markup branch in `onSuccess` calls the same helper when the request was a prefetch and the flag is set. In every other case it still calls `host.hideAd()` directly. With one copy of the condition, the error paths and the new option cannot drift apart later.

I considered having the helper also clear the thread, which would merge all of the duplicated code. `onSuccess` has already cleared its thread before it knows the markup is bad, though. Folding the thread clearing into the helper would mean either clearing twice or splitting the helper awkwardly. Keeping the helper to the hide decision alone fits all three callers.

Here is one example: a prefetch (`state` is `Boolean.TRUE`) with `host.pendingCancel` false, returning markup that `parseAdResponse` turns into null and that has no Promo marker. Today the backup request thread is cleared and `hideAd()` runs, so the visible ad disappears. With the flag false, the same happens. With the flag true, `hideAfterError(true)` evaluates `(true && false) || false`, which is false. Nothing is hidden, `pendingCancel` is untouched, and the ad on screen stays until the next normal refresh. That is exactly what an `onFailed` with any response code would have done for the same prefetch.

The second example is the same bad prefetch with `host.pendingCancel` true. Today `hideAd()` runs but the pending cancel is left set, which is another small difference from the error paths. With the flag true, the helper clears the pending cancel and then hides the ad, matching `onException` and `onFailed`. With the flag false, today's sequence stays: hide only, pending cancel not cleared.

Non-prefetch requests are not affected by the flag. The new condition is `prefetch && keepAdOnBadPrefetch`, so a foreground request with unusable markup still goes to `host.hideAd()` whatever the setting. That is right, because a foreground load that yields nothing has no ad worth keeping. The Promo case is not affected either. A null response with the marker still goes to the display-or-store branch, since the condition that guards the bad-markup branch is unchanged.

The class Javadoc currently documents only the meaning of `state`. I am extending it to describe the flag, so that anyone constructing the callback knows what choosing true or false means. The comment that sat above the inline check moves into the helper with it, and it is still accurate there.

Nothing outside the class has to change for the default behaviour. `HyperLocalAdHelper` keeps calling the one-argument constructor. Whoever wants the new behaviour passes `true` through the two-argument constructor, which will probably happen where the helper builds its `ReportRequestTask`. That call site still has to be checked and decided on separately. The members used on `host` are the ones the file already uses: `pendingCancel`, `hideAd`, and the static `clearPendingCancel`.

A test should cover both constructors with the same inputs. With the one-argument constructor, a bad prefetch must call `hideAd` whatever `pendingCancel` is, and must leave `pendingCancel` set if it was set. With the flag true, a bad prefetch with no pending cancel must not call `hideAd`. With a pending cancel, it must clear the cancel and then hide. A foreground request with bad markup must hide under both settings. `onException` and `onFailed` must behave identically before and after the refactor for all four combinations of prefetch and pending cancel.

@@ -5,13 +5,22 @@
 /**
  * state must be a non-null Boolean. True marks a prefetch, run on the backup request thread; false
  * marks one run on the request thread.
+ * <p>
+ * When keepAdOnBadPrefetch is set, a prefetch whose markup cannot be used is handled like a failed
+ * prefetch: the shown ad stays unless a cancel is pending. Otherwise such a prefetch hides the ad.
  */
 final class AdLoadCallback implements ResponseCallback {
 	
 	private HyperLocalAdHelper host;
+	private boolean keepAdOnBadPrefetch;
 	
 	AdLoadCallback(HyperLocalAdHelper host) {
+		this(host, false);
+	}
+	
+	AdLoadCallback(HyperLocalAdHelper host, boolean keepAdOnBadPrefetch) {
 		this.host = host;
+		this.keepAdOnBadPrefetch = keepAdOnBadPrefetch;
 	}
 	
 	@Override
@@ -24,11 +33,7 @@
 			HyperLocalAdHelper.clearRequestThread(host, null);
 		}
 		
-		// Hide unless this was a prefetch with no cancel in progress
-		if ((prefetch && host.pendingCancel) || !prefetch) {
-			HyperLocalAdHelper.clearPendingCancel(host, false);
-			host.hideAd();
-		}
+		hideAfterError(prefetch);
 		
 		AdUtils.logDebug(null, ">>> GetAd Exception URL=" + requestUrl + "\n>>> Exception=" + exception.getMessage());
 		
@@ -44,11 +49,7 @@
 			HyperLocalAdHelper.clearRequestThread(host, null);
 		}
 		
-		// Hide unless this was a prefetch with no cancel in progress
-		if ((prefetch && host.pendingCancel) || !prefetch) {
-			HyperLocalAdHelper.clearPendingCancel(host, false);
-			host.hideAd();
-		}
+		hideAfterError(prefetch);
 		
 		AdUtils.logDebug(null, ">>> GetAd Failed URL=" + requestUrl + "\n>>> ResponseCode=" + responseCode);
 		
@@ -69,7 +70,12 @@
 		// A null parse result still counts as success when the markup has the Promo marker, so
 		// currentResponse may be set to null.
 		if (response == null && markup.indexOf("_global_adUnitType = \"Promo\"") == -1) {
-			host.hideAd();
+			if (prefetch && keepAdOnBadPrefetch) {
+				// Treated like a failed prefetch: the shown ad stays unless a cancel is pending.
+				hideAfterError(true);
+			} else {
+				host.hideAd();
+			}
 		} else {
 			
 			// Replaces the shown ad now. The slot timer is cancelled first. The display runnable goes
@@ -98,4 +104,17 @@
 		}
 	}
 	
+	/**
+	 * Shared handling for a request that produced no usable ad. The request thread must already be
+	 * cleared.
+	 */
+	private void hideAfterError(boolean prefetch) {
+		
+		// Hide unless this was a prefetch with no cancel in progress
+		if ((prefetch && host.pendingCancel) || !prefetch) {
+			HyperLocalAdHelper.clearPendingCancel(host, false);
+			host.hideAd();
+		}
+	}
+	
 }
